The message history on the chat screen can show duplicated, missing or misordered messages. If the user pulls to refresh while a page is still loading (including the first load when the screen opens), the old answer still gets added to the freshly cleared list, so messages appear twice or out of order. Pages that answer out of turn are added in arrival order, not page order. After a refresh, scrolling can ask for a later page while skipping the ones before it. The list should always show each page once, in page order, and only for the latest reload.

Today getMessages posts a page number to messagehistory. When the answer has a success value of 1, it parses the messages array and calls catlist.addAll followed by notifyDataSetChanged. Nothing in that callback checks whether the list it is adding to is still the list the request was made for, or where the page belongs. The rows are simply added to the end of whatever catlist holds when the response arrives.

updateList clears catlist, notifies the adapter and asks for page 1 again. That is the only way the list is reset, and both swipe-to-refresh and a successful sendMessage go through it. A request that was already in flight when updateList ran is not cancelled and not marked in any way, so its answer lands on the new, empty list.

Here is a concrete case. The screen opens and requests page 1. Suppose page 1 holds ten messages. Before it answers, the user pulls to refresh, so updateList clears the still-empty list and requests page 1 again. Both responses run the success branch and each adds ten rows, so catlist ends with twenty rows, every message twice. The same thing happens if sendMessage succeeds while an older page 1 or page 2 request is still out. If the stray response is page 2, its rows can even end up in front of the new page 1, because whichever answer comes first is added first.

The ordering problem does not need a refresh at all. The endless scroll listener can ask for page 3 while page 2 is still loading if the user scrolls fast enough. Whichever answer arrives first is added first, and with the reversed layout that means older and newer messages get interleaved in the wrong places.

The scroll listener adds one more problem, which the existing comment in onCreate already admits: it is not reset when updateList empties the list. The page number it passes to onLoadMore is its own counter. After a refresh it probably continues from where it was. If the user had loaded up to page 3 and then refreshed, the next onLoadMore may ask for page 4 while pages 2 and 3 are gone. The present code would fetch page 4 and add it directly after the new page 1. The listener class may reset itself when it sees the item count drop, but I cannot rely on that without checking. I also should not start calling a method on it that this activity does not already use.

So the fix has three parts, all aimed at keeping the history list correct.

First, stale answers. I keep an int listGeneration that updateList raises before it fetches. getMessages copies the current value into a final local when it sends a request. Both onResponse and onError compare that copy with the field and return early if they differ. A stale answer must not stop the refresh spinner or hide the loading view, because the newer request that replaced it is still running and will do that itself. The alternative would be to cancel outstanding requests through the networking library by tag. But that adds tags to both requests and depends on cancellation winning every race, while a generation check is exact and local.

Second, ordering. Instead of adding to catlist directly, a successful page goes into a TreeMap keyed by page number, and a small helper refills catlist from the map's values in key order before notifying the adapter. Page 3 arriving before page 2 then simply sits after it once page 2 lands. catlist stays the same object the adapter was built with, because it is cleared and refilled, not replaced. That matters since the adapter holds that reference. updateList clears the map together with the list.

Third, which page to ask for next. I keep a HashSet of pages requested since the last reload. A page enters the set when its request is sent, and leaves it again when the server answers with a failure value, when parsing throws, or when onError fires for the current generation. onLoadMore then ignores the listener's page argument and fetches the lowest page number from 1 upward that is not in the set. After a refresh that has only fetched page 1, the next scroll fetches page 2 whatever the listener's counter says. A page that failed becomes the next one fetched, which gives a natural retry. It also means a page is not asked for twice in one generation unless its first request failed, so duplicates cannot come from the scroll side either. I considered trusting the listener's page and only deduplicating. That would still leave the gap after a refresh, so it fixes only half of the problem.

The set is filled only inside the online branch of getMessages. When the device is offline, nothing is recorded, and the same page is chosen again next time. The early page-1 request from onCreate also goes through the set, so a refresh before it answers clears the set and the generation check drops the first answer. The null check on swipeRefreshLayout in the offline branch stays as it is. onResponse and onError only run after onCreate has finished, so the direct calls there are safe.

Taking the two examples again under the new code. Refresh during the first load: the first page-1 answer carries generation 0 while the field is 1, so it is dropped with a log line. The second answer fills the map with page 1, and catlist ends with ten rows. Scrolled to page 3 and then refreshed: updateList raises the generation and empties the map and set, and page 1 is fetched. The next onLoadMore fetches page 2, not 4, and any page 2 or page 3 answers still on the way from before the refresh are discarded.

Comments that the change would make false need mending. The header says getMessages appends to catlist, and the field comment says catlist changes only in the response callback of getMessages and in updateList. Both now need to say it is rebuilt in page order. The loading view comment says every outcome of getMessages hides the view, which is no longer true for stale answers. The onLoadMore comment must say the listener's page is not used. The comments in the response branch about failure values should also mention that the page becomes free to fetch again. The onResponse behaviour for a current request is otherwise unchanged: spinner and loading stop before parsing, failure shows the same error string, and parsing errors are logged under the same tag.

Two new imports are needed, java.util.HashSet and java.util.TreeMap. Both come from the standard library. No request body, endpoint or parameter changes, so the server sees exactly what it sees today, only without the repeated and skipped page requests. sendMessage keeps working as before; its call to updateList now just benefits from the reset.

A Robolectric test should pin this down. It can start the activity with a fake network answer that holds a known set of messages, trigger updateList before the first answer is delivered, then deliver both answers and check that the adapter's item count equals one page, not two. A second case should deliver page 2 before page 1 and check that catlist holds page 1's messages at the front. A third should refresh after several pages and check that the next load-more request asks for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's message history with an evaluator and sends new messages. getMessages
- * posts the user id and a page number to messagehistory and appends the returned messages to
- * catlist, which the adapter draws in a reversed list. The endless scroll listener asks for
- * further pages, and updateList clears the list and starts again from page 1. Swipe-to-refresh and
+ * posts the user id and a page number to messagehistory and stores the returned messages by page,
+ * rebuilding catlist in page order for the adapter, which draws it in a reversed list. The endless
+ * scroll listener asks for further pages, and updateList clears the list, drops any answer still on
+ * its way and starts again from page 1. Swipe-to-refresh and
  * a successful sendMessage both go through updateList, so a sent message appears only after the
  * history has been reloaded.
  */
@@ -42,6 +43,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,10 +55,26 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Same list object the adapter draws. It changes only in the response callback of getMessages
-     * and in updateList, and each change is followed by notifyDataSetChanged.
+     * Same list object the adapter draws. It is refilled from loadedPages in the response callback
+     * of getMessages and emptied in updateList, and each change is followed by
+     * notifyDataSetChanged.
      */
     ArrayList<Message> catlist = new ArrayList<>();
+    /**
+     * Messages of each page fetched since the last reload, keyed by page number so that catlist
+     * always lists page 1 first however the responses arrive.
+     */
+    TreeMap<Integer, ArrayList<Message>> loadedPages = new TreeMap<>();
+    /**
+     * Pages asked for since the last reload whose request has not failed. The scroll listener
+     * always fetches the lowest page missing from this set.
+     */
+    HashSet<Integer> requestedPages = new HashSet<>();
+    /**
+     * Raised by updateList. A response whose request began under an older value belongs to the
+     * list that was cleared and is dropped.
+     */
+    int listGeneration = 0;
     MessagesAdapter adapter;
     EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -108,8 +127,9 @@
          adapter = new MessagesAdapter(this, catlist, user);
         recyclerView.setAdapter(adapter);
         loading = findViewById(R.id.loading);
-        // Hidden by default and then shown just before the first fetch. Every outcome of
-        // getMessages (response, error or offline) hides it again, but later pages do not show it.
+        // Hidden by default and then shown just before the first fetch. Every outcome of a current
+        // getMessages request (response, error or offline) hides it again; an answer dropped as
+        // stale leaves it to the newer request. Later pages do not show it.
         loading.setVisibility(View.GONE);
         noView = findViewById(R.id.no_view);
 
@@ -127,13 +147,14 @@
                 updateList();
             }
         });
-        // Each time the listener asks for more, the page it passes is fetched and appended. The
-        // listener is not reset when updateList empties the list.
+        // Each time the listener asks for more, the lowest page not yet asked for since the last
+        // reload is fetched. The listener is not reset when updateList empties the list, so the
+        // page it passes may run ahead of the list and is not used.
         endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 try {
-                    getMessages(page);
+                    getMessages(nextMissingPage());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +166,10 @@
     private  void getMessages(final int page) throws JSONException {
         // Offline, nothing is requested: the error shows and the loading view and spinner stop.
         if (Helper.isInternetAvailable(ChatActivity.this)) {
+            // Recorded before sending so the scroll listener moves on to the next page; the
+            // generation ties the answer to the list that exists now.
+            requestedPages.add(page);
+            final int generation = listGeneration;
 
             ServiceRequest serviceRequest = new ServiceRequest();
             HashMap<String, String> params = new HashMap<>();
@@ -170,25 +195,34 @@
                         public void onResponse(okhttp3.Response response, JSONObject apiResponse) {
                             Log.w("HEADERS", response.headers().toString());
                             Log.w("RESPONSE MSGHISTORY", apiResponse.toString());
+                            // An answer to a request made before the last reload belongs to a
+                            // list that is gone; the newer request stops the spinner itself.
+                            if (generation != listGeneration) {
+                                Log.w("MESSAGES", "Dropping stale page " + page);
+                                return;
+                            }
                             // The refresh spinner and loading view stop before parsing, so the
                             // screen goes idle even when parsing then fails.
                             swipeRefreshLayout.setRefreshing(false);
                             loading.setVisibility(View.GONE);
                             try {
-                                // Only a success value of 1 appends rows. Any other value shows
-                                // the generic error string and leaves the list as it was.
+                                // Only a success value of 1 adds rows, placed by page number. Any
+                                // other value shows the generic error string, leaves the list as
+                                // it was and frees the page to be asked for again.
                                 if (apiResponse.getInt("success") == 1) {
                                     JSONArray jsonArray = apiResponse.getJSONArray("messages");
                                     Log.d("devtag", jsonArray.toString());
                                     Type listType = new TypeToken<ArrayList<Message>>() {
                                     }.getType();
                                     final ArrayList<Message> dataModelArrayList = gson.fromJson(jsonArray.toString(), listType);
-                                    catlist.addAll(dataModelArrayList);
-                                    adapter.notifyDataSetChanged();
+                                    loadedPages.put(page, dataModelArrayList);
+                                    showLoadedPages();
                                 } else {
+                                    requestedPages.remove(page);
                                     Helper.showErrorAlertWithMessage(getString(R.string.error), ChatActivity.this);
                                 }
                             } catch (Exception e) {
+                                requestedPages.remove(page);
                                 e.printStackTrace();
                                 Log.e("EER", e.toString());
                             }
@@ -196,6 +230,11 @@
 
                         @Override
                         public void onError(ANError anError) {
+                            if (generation != listGeneration) {
+                                Log.e("ERROR", "Stale page " + page + ": " + anError.toString());
+                                return;
+                            }
+                            requestedPages.remove(page);
                             Helper.showInternetError(ChatActivity.this);
                             loading.setVisibility(View.GONE);
                             swipeRefreshLayout.setRefreshing(false);
@@ -212,16 +251,44 @@
     }
     /**
      * Empties the list and notifies the adapter before fetching, so the old rows disappear at once
-     * and page 1 then fills the list from scratch.
+     * and page 1 then fills the list from scratch. Raising listGeneration makes any answer still
+     * on its way from before the reload be dropped.
      */
     public void updateList() {
         try {
+            listGeneration++;
+            loadedPages.clear();
+            requestedPages.clear();
             catlist.clear();
             adapter.notifyDataSetChanged();
             getMessages(1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills catlist from loadedPages in page order, so a later page that answers before an
+     * earlier one still lands after it.
+     */
+    private void showLoadedPages() {
+        catlist.clear();
+        for (ArrayList<Message> pageMessages : loadedPages.values()) {
+            catlist.addAll(pageMessages);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest page number from 1 upward that has not been asked for since the last reload, or
+     * whose request failed.
+     */
+    private int nextMissingPage() {
+        int page = 1;
+        while (requestedPages.contains(page)) {
+            page++;
+        }
+        return page;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
